When the wizard is hurt and has the Geomancy flag set, it raises a 3x3 wall of false stone in the direction it faces. The wall is written over whatever occupies those nine positions, so a wizard fighting near a player's base, a chest or a furnace simply deletes those blocks. Walls also erase terrain, ores and planted crops. The wall should only fill positions that are empty and leave every existing block untouched. That way the spell still blocks the open space in front of the wizard but never destroys anything. All four facing directions should behave the same way.

The Geomancy branch in executeProcedure runs inside the !found block, after the scan for a WizardTableBlock. It has one if statement per horizontal facing. Each one calls world.func_180501_a nine times with FalseStoneBlock.block.func_176223_P() and flag 3, at fixed offsets from x, y, z. Nothing checks what is already at those positions, and the inline comment says so plainly: whatever block stood there is overwritten. The destruction is not a side effect of a bug. It is built into how the wall is placed.

The wanted behaviour is a wall that only fills the air in front of the wizard. The offsets do not need to change. Every one of the 36 placements needs the same check: place the false stone only if the position is currently empty. I don't want 36 inline conditions scattered over four nearly identical blocks. Instead I'll add one small private static helper that takes the world and a BlockPos, tests the position and performs the existing set call with the same state and the same flag 3. Each placement then becomes a single helper call with its BlockPos unchanged, and the order of placement within each wall stays the same.

For the emptiness test I'll use the world's isAirBlock check, func_175623_d, on the IWorld that is already in hand. Comparing the block against plain air with func_180495_p and func_177230_c, the way the table scan compares blocks, looks tempting. But that misses cave air and void air, which are distinct blocks. A wizard fighting underground stands in cave air, and a block-identity check against plain air would make the spell do nothing there. The isAirBlock check goes through the block state's own notion of air, so all air variants count as empty.

I also considered making this an opt-in behaviour behind another persistent-data boolean, next to Geomancy, Bite, Slow and Necromancy. Nothing in the mod would set such a flag, though, so it would leave the destructive default in place for every wizard that exists. The point is that walls stop deleting blocks, so the safe behaviour becomes the only behaviour.

Edge cases follow from that choice. Water and lava are not air, so a wizard standing in or beside a fluid gets no false stone in those fluid positions. That is consistent with "never replace anything". Tall grass, snow layers and flowers are not air either, so they survive and leave gaps in the wall. The wall can therefore come out with fewer than nine blocks, and on a full cliff face it places nothing. That is acceptable, since the blocks it would have replaced already block the way.

Some comments have to change with this. The class header describes a 3x3 wall and should say the wall fills only empty positions. The Facing comment at the top of the north block describes a wall of nine blocks and gives an example that fills x 9 to 11, y 64 to 66, at z 8. That example now needs the qualification that only the empty positions among those nine are filled. The comment about flag 3 overwriting whatever stood there becomes false, so that explanation moves onto the helper, reworded.

A worked example: take an entity at (10.5, 64, 10.5) facing north, with a stone block at (10, 65, 8) and air everywhere else in the wall. BlockPos rounds the doubles down, so x 10.5 becomes 10 and x ± 1 becomes 9 and 11. The wall plane is z 8 and the heights are 64 to 66. Today all nine positions receive false stone, including (10, 65, 8), and the stone is gone. With the helper, func_175623_d is false at (10, 65, 8), so that stone stays and the other eight positions get false stone.

A second case: the same entity facing east with a chest at (12, 64, 10). Today the chest and its contents are replaced. Afterwards the chest stays, and the remaining eight positions at x 12 are filled.

Nothing outside the Geomancy branch changes. The table scan, the five evoker fangs at the source entity, the Slow block placed at the source entity's position and the two Necromancy zombies keep their current code. The Slow branch still overwrites the block at the source entity's feet. That is a separate behaviour, and I'm leaving it for now. The public signature of executeProcedure does not change, so the call from WizardEntity, which passes its dependency map, keeps working as before.

A test should set up a wizard with Geomancy facing each of the four directions. It should pre-place a solid block and a cave-air block at two of the nine wall positions, then check three things: the solid block is unchanged, the cave-air position becomes FalseStoneBlock, and the remaining positions are filled exactly as before. One more case should check that nothing is placed at all when a WizardTableBlock lies inside the scanned box, to confirm the helper did not move outside the !found guard.

@@ -3,7 +3,8 @@
  * both entities, a position and the world. After all six entries check out, it scans the blocks
  * around the position for a WizardTableBlock. Only when none is found do boolean flags in the
  * entity's persistent data trigger effects: a 3x3 FalseStoneBlock wall on the side the entity
- * faces, five evoker fangs at the source entity, or a block placed where the source entity stands.
+ * faces, filling only empty positions, five evoker fangs at the source entity, or a block placed
+ * where the source entity stands.
  * The "Necromancy" flag is checked after that branch, so its two TamedZombieEntity spawns happen
  * whether or not a table is nearby.
  */
@@ -36,6 +37,17 @@
 	 */
 	public WizardQuandLentiteEstBlesseeProcedure(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 113);
+	}
+
+	/**
+	 * Places one FalseStoneBlock of a Geomancy wall, but only when the position is air (any air
+	 * variant), so the wall never replaces a block that already stands there. Flag 3 makes
+	 * setBlockState notify neighbours and send the change to clients.
+	 */
+	private static void placeWallBlock(IWorld world, BlockPos pos) {
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, FalseStoneBlock.block.func_176223_P(), 3);
+		}
 	}
 
 	/**
@@ -117,58 +129,56 @@
 		// box.
 		if (!found) {
 			// Facing is the entity's horizontal facing, so at most one of the four direction tests
-			// can match. With "Geomancy" set, one wall of nine blocks rises two blocks ahead in
-			// that direction: three wide and three tall, from y to y+2. NORTH is negative z, so
-			// this wall sits at z-2. Example: an entity at (10.5, 64, 10.5) facing north fills x 9
-			// to 11, y 64 to 66, at z 8.
+			// can match. With "Geomancy" set, one wall of up to nine blocks rises two blocks ahead
+			// in that direction: three wide and three tall, from y to y+2. NORTH is negative z, so
+			// this wall sits at z-2. Example: an entity at (10.5, 64, 10.5) facing north fills the
+			// empty positions among x 9 to 11, y 64 to 66, at z 8; existing blocks are kept.
 			if (entity.getPersistentData().func_74767_n("Geomancy") && (entity.func_174811_aO() == Direction.NORTH)) {
-				// Flag 3 makes setBlockState notify neighbours and send the change to clients;
-				// whatever block stood there is overwritten.
-				world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y + 2, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 1, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 2, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 2, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z - 2), FalseStoneBlock.block.func_176223_P(), 3);
+				placeWallBlock(world, new BlockPos(x - 1, y + 1, z - 2));
+				placeWallBlock(world, new BlockPos(x - 1, y + 2, z - 2));
+				placeWallBlock(world, new BlockPos(x - 1, y, z - 2));
+				placeWallBlock(world, new BlockPos(x + 1, y + 1, z - 2));
+				placeWallBlock(world, new BlockPos(x + 1, y + 2, z - 2));
+				placeWallBlock(world, new BlockPos(x + 1, y, z - 2));
+				placeWallBlock(world, new BlockPos(x, y + 1, z - 2));
+				placeWallBlock(world, new BlockPos(x, y + 2, z - 2));
+				placeWallBlock(world, new BlockPos(x, y, z - 2));
 			}
 			// Mirrors the north wall on the positive z side, at z+2.
 			if (entity.getPersistentData().func_74767_n("Geomancy") && (entity.func_174811_aO() == Direction.SOUTH)) {
-				world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y + 2, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 2, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z + 2), FalseStoneBlock.block.func_176223_P(), 3);
+				placeWallBlock(world, new BlockPos(x - 1, y + 1, z + 2));
+				placeWallBlock(world, new BlockPos(x - 1, y + 2, z + 2));
+				placeWallBlock(world, new BlockPos(x - 1, y, z + 2));
+				placeWallBlock(world, new BlockPos(x + 1, y + 1, z + 2));
+				placeWallBlock(world, new BlockPos(x + 1, y + 2, z + 2));
+				placeWallBlock(world, new BlockPos(x + 1, y, z + 2));
+				placeWallBlock(world, new BlockPos(x, y + 1, z + 2));
+				placeWallBlock(world, new BlockPos(x, y + 2, z + 2));
+				placeWallBlock(world, new BlockPos(x, y, z + 2));
 			}
 			// West and east walls run along the z axis instead: a fixed x offset of -2 or +2, with
 			// z from z-1 to z+1.
 			if (entity.getPersistentData().func_74767_n("Geomancy") && (entity.func_174811_aO() == Direction.WEST)) {
-				world.func_180501_a(new BlockPos(x - 2, y + 1, z + 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y + 2, z + 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y, z + 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y + 2, z - 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y, z - 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y + 1, z), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y + 2, z), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y, z), FalseStoneBlock.block.func_176223_P(), 3);
+				placeWallBlock(world, new BlockPos(x - 2, y + 1, z + 1));
+				placeWallBlock(world, new BlockPos(x - 2, y + 2, z + 1));
+				placeWallBlock(world, new BlockPos(x - 2, y, z + 1));
+				placeWallBlock(world, new BlockPos(x - 2, y + 1, z - 1));
+				placeWallBlock(world, new BlockPos(x - 2, y + 2, z - 1));
+				placeWallBlock(world, new BlockPos(x - 2, y, z - 1));
+				placeWallBlock(world, new BlockPos(x - 2, y + 1, z));
+				placeWallBlock(world, new BlockPos(x - 2, y + 2, z));
+				placeWallBlock(world, new BlockPos(x - 2, y, z));
 			}
 			if (entity.getPersistentData().func_74767_n("Geomancy") && (entity.func_174811_aO() == Direction.EAST)) {
-				world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y, z + 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y + 2, z - 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y, z - 1), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y + 1, z), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y + 2, z), FalseStoneBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y, z), FalseStoneBlock.block.func_176223_P(), 3);
+				placeWallBlock(world, new BlockPos(x + 2, y + 1, z + 1));
+				placeWallBlock(world, new BlockPos(x + 2, y + 2, z + 1));
+				placeWallBlock(world, new BlockPos(x + 2, y, z + 1));
+				placeWallBlock(world, new BlockPos(x + 2, y + 1, z - 1));
+				placeWallBlock(world, new BlockPos(x + 2, y + 2, z - 1));
+				placeWallBlock(world, new BlockPos(x + 2, y, z - 1));
+				placeWallBlock(world, new BlockPos(x + 2, y + 1, z));
+				placeWallBlock(world, new BlockPos(x + 2, y + 2, z));
+				placeWallBlock(world, new BlockPos(x + 2, y, z));
 			}
 			// Each of the five identical blocks below spawns one evoker fang at the source
 			// entity's exact position, not at x, y, z, each with its own random yaw from 0 up to
